The header of the reply-frame tests promises that every frame's exact byte count is pinned, and the test names quote 39, 35 and 43 bytes. Only the two settings blocks are actually length-checked. The measurement lines, the info lines and the AT09par/AT10par replies are unchecked literals, so a stray space could silently change what a test exercises. The "only 43 bytes" case is also probed from above only. The second settings block is said to clear every check, but only one box is looked at. These tests should prove what their names and comments claim.

The settings test shows the pattern this class relies on. It asserts `BLOCK_77.length()` is 77 and `BLOCK_58.length()` is 58 before feeding them, and a comment says this is so a size-changing edit cannot pass unnoticed. The header goes further and says the asserts pin each frame's exact byte count, as the test names do. That is only true for the two blocks.

The measurement test feeds `"*120,235,080,030,020,15000,050,060,OK\r\n"` and `"*121,236,081,031,021,15001,051,OK\r\n"` as bare literals. The info test feeds two bare `ATinfo` literals. The AT09par test feeds two more. None of them has its length checked.

Those lengths are the whole point, because `onDataReceived` picks the kind of reply by marker and exact length. I count the lines myself. The eight-value measurement line comes to 39 bytes and the seven-value one to 35. The info line with three trailing spaces is 43 and the one with four is 44. `AT09par" val=7 \r\n` is 17 bytes, with `AT09par"` in bytes 0 to 7, ` val=` in bytes 8 to 12 and the digit at 13.

All of that is correct today, but only by counting. Drop one space from the 43-byte info line and the test no longer checks what its name says. It would fail with a confusing message, or worse, pass for the wrong reason. That gap between the claim and the code is the defect I want to close.

The info test has a second weakness. `onlyA43ByteInfoLineCounts` checks 44 bytes (false) and 43 bytes (true). That is consistent with a parser that accepts anything up to 43 bytes, or anything not longer than 43. "Only" is not proven from below. A 42-byte line, the same text with two trailing spaces, should also leave `infoFlag` false. I feed it first, while the flag is still clear, then the 44-byte line, then the 43-byte one. That way each false assert is meaningful and the true one comes last.

I considered asserting lengths inline, with `assertEquals(39, "...".length())` followed by `feed("...")` of the same literal. That duplicates each frame and invites the two copies to drift apart. Instead I lift every frame into a named constant beside `BLOCK_77` and `BLOCK_58`: `LINE_39`, `LINE_35`, `INFO_42`, `INFO_43`, `INFO_44`, `PAR_09`, `PAR_10`. Each test then asserts its constants' lengths up front, exactly as the settings test already does. The `feed` helper stays as it is, and so does the settings test's own length-assert style. Adding a length-checking feed variant would be a second way of doing the same thing in one small file.

For the AT replies the test name says byte 13, so I also assert `PAR_09.charAt(13)` is `'7'` and `PAR_10.charAt(13)` is `'8'`. Those compare via the `long` overload of `assertEquals`, which is fine for chars. Moving the explanatory comment about bytes 0 to 12 onto the `PAR_09` constant keeps it next to the text it describes.

The AT test also feeds both replies and then calls `showSets` once. So it cannot tell whether AT09par touched the dimmer level or AT10par touched L6; the final values would be the same either way. `BLOCK_77` is fed first and leaves L6 at 15000 and the dimmer at 42. I now call `showSets` after each reply. After `PAR_09`, L6 reads "7" and the dimmer still reads "42". After `PAR_10`, L6 still reads "7" and the dimmer reads "8". This pins the existing comment's claim that each reply sets its own field.

In the settings test, the comment on `BLOCK_58` says the mask 000 makes every check clear. After feeding it the test only asserts `checkBox1` is false. With `BLOCK_77` the even-indexed boxes were checked, so checkBox1, 3, 5 and 8 were on before `BLOCK_58` arrived. A parser that cleared only bit 0 would still pass today. The `boxes` array is already in scope there, so I replace the single assert with a loop asserting every box is unchecked. That loop still covers `checkBox1`, so no check is lost.

I also assert two values the block carries that nobody reads back. The L2 field is 236, which by the tenths rule in the `BLOCK_77` comment should show "23.6". The dimmer level is 043, which should show "43". I do not add asserts for P2 and P3 on the short block. The comment only promises that P1 and L8 read 0, and I would be guessing about the other two.

Two worked examples show the effect. Today, if someone trims `INFO_43` to two trailing spaces, it becomes 42 bytes. Feeding it leaves `infoFlag` false and the test fails on `assertTrue`, which points at the parser rather than the frame. With the new lines, `assertEquals(43, INFO_43.length())` fails first and names the real cause. Likewise, if `BLOCK_58` parsing cleared only bit 0, the present lines pass. The new loop fails at `checkBox3`, index 2, which `BLOCK_77` had set.

Edge cases are small. The measurement test keeps calling `startHandler` before any feed and idling 150 ms after each line. The length asserts go before `startHandler`, so they cannot disturb timing. The order of feeds in the info test matters only in that the true case must come last, since nothing resets `infoFlag`.

The header comment stays accurate once every frame is pinned. I add a line saying the info reply is also checked one byte either side of its length, so the comment matches the strengthened test.

@@ -1,8 +1,9 @@
 /*
  * Passes reply frames straight to MainActivity.onDataReceived, without a socket, and checks what
  * each kind puts on screen. The asserts pin each frame's exact byte count, as the test names do,
- * beside its leading marker. feed idles the main looper after every frame, and showSets is called
- * before the setting fields are read.
+ * beside its leading marker, and the info reply is also tried one byte either side of its length.
+ * feed idles the main looper after every frame, and showSets is called before the setting fields
+ * are read.
  */
 package net.galvitec.btcontrol702;
 
@@ -34,6 +35,20 @@
      * check clears.
      */
     private static final String BLOCK_58 = ">03,031,032,033,034,035,236,037,038,039,16000,043,000,OK\r\n";
+    /** Eight measurement values; the eighth, 060, is the one the shorter line leaves out. */
+    private static final String LINE_39 = "*120,235,080,030,020,15000,050,060,OK\r\n";
+    /** Seven measurement values, so the eighth readout has nothing to show. */
+    private static final String LINE_35 = "*121,236,081,031,021,15001,051,OK\r\n";
+    /** The info reply with three trailing spaces: the one length that sets infoFlag. */
+    private static final String INFO_43 = "ATinfo\" Firmware: 1.07 Serial:70200042   \r\n";
+    /** The same reply with four trailing spaces, one byte too long. */
+    private static final String INFO_44 = "ATinfo\" Firmware: 1.07 Serial:70200042    \r\n";
+    /** The same reply with two trailing spaces, one byte too short. */
+    private static final String INFO_42 = "ATinfo\" Firmware: 1.07 Serial:70200042  \r\n";
+    /** AT09par" plus " val=" fills bytes 0 to 12, so byte 13 holds the value 7. */
+    private static final String PAR_09 = "AT09par\" val=7 \r\n";
+    /** The same layout for the dimmer level, with 8 at byte 13. */
+    private static final String PAR_10 = "AT10par\" val=8 \r\n";
 
     @Before
     public void open() {
@@ -77,26 +92,33 @@
         feed(BLOCK_58);
         phone.main().showSets();
         assertEquals("31", text(R.id.editTextS1));
+        assertEquals("23.6", text(R.id.editTextL2));
         assertEquals("16000", text(R.id.editTextL6));
+        assertEquals("43", text(R.id.editTextDim));
         assertEquals("0", text(R.id.editTextP1));
         assertEquals("0", text(R.id.editTextL8));
-        assertFalse(checked(R.id.checkBox1));
+        // Mask 000 clears every check, including the ones BLOCK_77 set.
+        for (int box : boxes) {
+            assertFalse(checked(box));
+        }
     }
 
     @Test
     public void measurementLinesOf39And35BytesReachTheReadouts() {
         // The handler is started before any line is fed, and each line is followed by a 150 ms
-        // idle before the readouts are read.
+        // idle before the readouts are read. The lengths are asserted first, as the block lengths are.
+        assertEquals(39, LINE_39.length());
+        assertEquals(35, LINE_35.length());
         phone.main().startHandler();
         // A 39-byte line of eight values. The second value, 235, shows as 23.5, as L2 does.
-        feed("*120,235,080,030,020,15000,050,060,OK\r\n");
+        feed(LINE_39);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals("23.5", text(R.id.textViewL22));
         assertEquals("15000", text(R.id.textViewL62));
         assertEquals("60", text(R.id.textViewL82));
 
         // This 35-byte line carries only seven values, so the eighth readout falls to 0.
-        feed("*121,236,081,031,021,15001,051,OK\r\n");
+        feed(LINE_35);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals("121", text(R.id.textViewL12));
         assertEquals("51", text(R.id.textViewL72));
@@ -105,21 +127,35 @@
 
     @Test
     public void onlyA43ByteInfoLineCounts() {
-        // This line is 44 bytes, with four trailing spaces where the next has three, so infoFlag
-        // stays false.
-        feed("ATinfo\" Firmware: 1.07 Serial:70200042    \r\n");
+        // The three lines differ only in their trailing spaces: two, four and three. The lengths
+        // are asserted up front so that neither neighbour of 43 can drift onto it unnoticed.
+        assertEquals(42, INFO_42.length());
+        assertEquals(44, INFO_44.length());
+        assertEquals(43, INFO_43.length());
+        // One byte short of 43, so infoFlag stays false.
+        feed(INFO_42);
         assertFalse(phone.main().infoFlag);
-        feed("ATinfo\" Firmware: 1.07 Serial:70200042   \r\n");
+        // One byte over 43, so infoFlag still stays false.
+        feed(INFO_44);
+        assertFalse(phone.main().infoFlag);
+        feed(INFO_43);
         assertTrue(phone.main().infoFlag);
     }
 
     @Test
     public void theAt09parAndAt10parRepliesAreReadAtByte13() {
+        assertEquals(17, PAR_09.length());
+        assertEquals(17, PAR_10.length());
+        assertEquals('7', PAR_09.charAt(13));
+        assertEquals('8', PAR_10.charAt(13));
         feed(BLOCK_77);
-        // AT09par" plus " val=" fills bytes 0 to 12, so byte 13 holds 7. That reply sets L6, and
-        // the AT10par reply sets the dimmer level.
-        feed("AT09par\" val=7 \r\n");
-        feed("AT10par\" val=8 \r\n");
+        // The AT09par reply sets L6 only: the dimmer level keeps the 42 the block gave it.
+        feed(PAR_09);
+        phone.main().showSets();
+        assertEquals("7", text(R.id.editTextL6));
+        assertEquals("42", text(R.id.editTextDim));
+        // The AT10par reply sets the dimmer level and leaves L6 at 7.
+        feed(PAR_10);
         phone.main().showSets();
         assertEquals("7", text(R.id.editTextL6));
         assertEquals("8", text(R.id.editTextDim));
